When the KBZ check-in lookup finds a booking with no flights, the spinner just disappears and the user stays on the form with no message. If the booking details or flight list are missing entirely, the handler throws and the MAI lookup never runs. A MAI reply with no PNR list crashes as well. Any lookup that finds no flight should fall through to MAI and end in the usual "no booking" alert.

The KBZ handler `onEvent(PrepareCheckInResponse)` sends a reply to `getMAIBookingDetail` only when the wrapper is null or the status is PROCESS_FAILED. Any other reply counts as a hit. That reply's booking details go onto `kbzFlightsBus`, and the handler navigates only if `getFlightDetails().size() > 0`. With an empty flight list the dialog is dismissed and nothing else happens, which leaves the user with no feedback at all. If `getBookingDetails()` or `getFlightDetails()` is null, the call chain throws. The catch block logs it, dismisses the spinner and never tries MAI. Both cases mean "KBZ has no usable flight for this booking". That is the same situation the PROCESS_FAILED branch already treats as a reason to ask MAI.

I fold these conditions into the existing fallback condition rather than adding a separate "no flights" alert in the KBZ branch. That way a booking that exists only on MAI is still found. A booking that exists nowhere reaches the MAI handler's existing `checkin_err_no_booking` alert, which gives the user one consistent message. The success branch then always has at least one flight, so the inner size check goes away and it always navigates. The catch comment, which names null nested booking details as a source of exceptions, is no longer true and has to be reworded. A null status code with a non-null wrapper still throws and is still caught, exactly as before.

The MAI handler calls `bookings.size()` on `res.getPnrDetails()` without checking it. A reply with no PNR list would throw after the dialog is dismissed. Treating null like an empty list sends it to the same alert, and its comment needs to mention that case.

Example one: a KBZ reply with a wrapper, status OK and an empty flight list. Today the spinner vanishes silently. After the change, MAI is queried, and if it also returns nothing the no-booking alert appears. Example two: a KBZ reply whose `getBookingDetails()` is null. Today it only stores the null booking details on `kbzFlightsBus`, produces a debug log line and dismisses the spinner. After the change, it too goes to MAI. Tests should check that both replies trigger the MAI request, and that a MAI reply with null `getPnrDetails()` shows the alert rather than crashing.

@@ -215,28 +215,28 @@
 
         try {
 
-            // A missing wrapper or a PROCESS_FAILED status is not an error here: it switches to
-            // the MAI lookup, and the progress dialog stays visible for that second call.
-            if (res.getPrepareCheckInWrapper() == null || res.getStatusCode().equalsIgnoreCase("PROCESS_FAILED")) {
+            // A missing wrapper, a PROCESS_FAILED status, or a wrapper without any flight is not
+            // an error here: it switches to the MAI lookup, and the progress dialog stays visible
+            // for that second call.
+            if (res.getPrepareCheckInWrapper() == null || res.getStatusCode().equalsIgnoreCase("PROCESS_FAILED")
+                    || res.getPrepareCheckInWrapper().getBookingDetails() == null
+                    || res.getPrepareCheckInWrapper().getBookingDetails().getFlightDetails() == null
+                    || res.getPrepareCheckInWrapper().getBookingDetails().getFlightDetails().size() == 0) {
                 getMAIBookingDetail();
 
             } else {
 
                 Application.kbzFlightsBus.setBookingDetails(res.getPrepareCheckInWrapper().getBookingDetails());
-                // It navigates only when at least one flight is found; with zero flights the
-                // dialog is dismissed and the user stays on the form without a message.
-                if (res.getPrepareCheckInWrapper().getBookingDetails().getFlightDetails().size() > 0) {
-
-                    Application.kbzFlightsBus.setPrepareCheckInResponse(res);
-
-                    getIntent().putExtra(AIRLINE, "KBZ");
-                    newIntent(getApplicationContext(), "PRE_CHECK_IN", CheckInActivity.class);
-                }
+                // At least one flight is known to be present here, so it always navigates.
+                Application.kbzFlightsBus.setPrepareCheckInResponse(res);
+
+                getIntent().putExtra(AIRLINE, "KBZ");
+                newIntent(getApplicationContext(), "PRE_CHECK_IN", CheckInActivity.class);
                 mProgressDialog.dismiss();
             }
         } catch (Exception ex) {
-            // Any exception here, for example from a null status code or null nested booking
-            // details, is only logged and ends the spinner; no fallback to MAI runs.
+            // Any exception here, for example from a null status code, is only logged and ends
+            // the spinner; no fallback to MAI runs.
             Log.d(TAG, "onEvent: " + ex.getMessage());
             mProgressDialog.dismiss();
 
@@ -261,11 +261,11 @@
 
     @Subscribe
     public void onEvent(MaiBookingDetailRes res) {
-        // An empty result gets an alert and no navigation; the dialog is dismissed first in both
-        // branches.
+        // A missing or empty result gets an alert and no navigation; the dialog is dismissed
+        // first in both branches.
         List<PnrDetails> bookings = res.getPnrDetails();
         mProgressDialog.dismiss();
-        if (bookings.size() == 0) {
+        if (bookings == null || bookings.size() == 0) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setMessage(getResources().getString(R.string.checkin_err_no_booking));
             alertDialog.setPositiveButton(getString(android.R.string.ok), (dialog, which) -> {
